The wallpaper tests cover touch replay only thinly. Only one spot on the surface is ever touched. A touch ignored with interaction disabled is checked only at that moment, so it is never shown that the frames stay held afterwards. Switching interaction back on is never tried, so a setting that stuck at "disabled" would pass. Each touch also builds its motion event by hand and never recycles it. I want the touch tests to show three things. A touch anywhere on the surface replays the frames. An ignored touch leaves the last frame held. Turning interaction back on restores the replay.

Touch coverage today sits in one test, touchReplaysTheFramesOnlyWithInteractionOn. It sets the fastest animation speed and runs 20 ticks to reach frame 3. It then calls engine.onTouchEvent with a fresh MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0) and expects _bganimindex to be 0 straight away. Next it writes "True" to svcinteraction.txt, calls getdisableinteraction, runs 20 more ticks and touches again at (10, 10). This time it expects the index to stay at 3. The test is sound as far as it goes, but it leaves three gaps, and all three concern how the engine answers a touch.

The first gap is position. Every touch lands at (10, 10), near the top left corner of the 200 x 400 surface. The service probably ignores the coordinates, but nothing pins that down. If the touch handling ever came to depend on where the finger lands, by accident or by design, the suite would not notice. The corners and the centre of the surface are the places worth touching.

The second gap is what an ignored touch leaves behind. With interaction disabled the test checks only that the index still reads 3 right after the touch. The touch might instead have reset some other state, such as clearing _isdone, with the visible reset coming one tick later. The test would then pass while the wallpaper replays anyway. The frames test already uses two signs of the held last frame: _isdone is 1, and 40 further ticks leave the index at 3. The same two checks belong after an ignored touch.

The third gap is the way back. The settings screen saves the interaction choice as text in svcinteraction.txt and then calls getdisableinteraction. Only the "True" direction is exercised. Nothing shows that writing "False" and calling the same sub lets touches through again. A service that read the file once and latched would pass every current test.

The touches themselves also need tidying. Each call builds a MotionEvent inline, hands it to the engine and drops it. MotionEvent.obtain draws from a pool, and recycle is the matching call. Nothing breaks today, but the inline calls are long and repeated. Once I add more touches, a helper that obtains a single ACTION_DOWN at (x, y), passes it to engine.onTouchEvent and recycles it in a finally block is clearer and cleans up after itself. The helper has to be an instance method because engine is an instance field set in bind.

I considered adding more action types, such as ACTION_MOVE or ACTION_UP, as well. I cannot tell from the tests how the service treats them, and a check built on a guess would only fix one reading of the code in place. The existing test uses ACTION_DOWN, and the system delivers that when a finger first lands, so the helper sends ACTION_DOWN only. I also considered folding everything into the existing test. The re-enable path and the positions each deserve their own name in a failure report, though, so they get separate tests. The existing test keeps its name and its checks, gains the two hold checks, and now sends its touches through the helper.

The timing in the new tests rests on numbers the file already trusts. At the fastest speed, 20 ticks from a fresh bind reach frame 3; the touch test shows that. The same test also shows that 20 ticks after a touch reset bring the index from 0 back to 3. So each round of the position test can run 20 ticks, check frame 3, touch and check 0, and the next round starts from a reset just like the second half of the existing test. The points are (0, 0), (199, 0), (0, 399), (199, 399) and (100, 200). The assertion message names the point, so a failure says which corner misbehaved.

For the hold check after an ignored touch, I take the 8 further ticks as two frame intervals at the fastest speed. If the touch had secretly restarted the frames, the index would have moved within that window. Compare the current and new test at the moment of the second touch. Today only _bganimindex == 3 is checked. With the new checks, _isdone must also read 1 and the index must still read 3 after ticks(8). A service that reset _isdone on the ignored touch would move to frame 1 within those 8 ticks and fail, where today it passes.

For the re-enable test I start with the fastest speed and interaction disabled, run 20 ticks and touch. The index must stay at 3, which repeats the existing check from a different starting order: here interaction is disabled before the frames run, not after a reset. Then I write "False" and call getdisableinteraction. A touch must now set the index to 0, and 20 ticks later it must read 3 again. Take a service that latched the first value it read. Under the current test it passes. Under the new one, the touch after "False" leaves 3 where 0 is expected.

One edge matters in the set helper: CallSub does nothing while processBA is null. By the time any test body runs, bind has already run the first batch of due work, and the existing tests already rely on set taking effect then. The new tests call set in the same place, so they share that footing. The "False" text follows the same convention as "True", which is probably how the settings screen writes a boolean.

The header comment lists what the tests check and how settings and time are driven. It says nothing about touches, and touches now form a larger share of the suite. I extend it with one sentence saying that touches reach the engine as single ACTION_DOWN events. The comment inside the touch test about "no tick separates the touch from the assertion" stays true with the helper, because the helper runs no ticks.

No other part of the file changes. The frame, dust, item and music tests keep their exact checks, and no existing assertion is loosened. The new tests rely only on the service's static fields, the engine and the helpers already in the file. MotionEvent is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the wallpaper service through Host as the system would. Each test starts a new process,
  * binds an engine to a 200 x 400 surface, runs what is due at once and destroys the engine
  * afterwards. A setting is changed the way lwpsettings does it, by writing its file and then
- * calling the service's sub through its process BA, and time passes in 50 ms ticks. The tests then
- * check the service's static fields, the surface's pixels or the media player.
+ * calling the service's sub through its process BA, and time passes in 50 ms ticks. Touches reach
+ * the engine as single ACTION_DOWN events. The tests then check the service's static fields, the
+ * surface's pixels or the media player.
  */
 package lanvato.summervillagecanal.lwp;
 
@@ -59,6 +60,19 @@
 		// CallSub lowercases the sub name, and if the service's processBA is still null, it runs
 		// nothing and returns null.
 		Common.CallSub(wallpaperservice.processBA, wallpaperservice.getObject(), sub);
+	}
+
+	/**
+	 * Touches the engine at (x, y) as the system does, with a single ACTION_DOWN, and recycles the
+	 * event afterwards so that each touch starts from a fresh one.
+	 */
+	private void touch(float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			engine.onTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 	}
 
 	@Test
@@ -150,14 +164,49 @@
 		assertEquals(3, wallpaperservice._bganimindex);
 		// No tick separates the touch from the assertion, so the touch itself sets the index back
 		// to 0.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(10, 10);
 		assertEquals(0, wallpaperservice._bganimindex);
 
 		set("svcinteraction.txt", "True", "getdisableinteraction");
 		// Twenty fastest ticks bring the index back from 0 to 3, so the second touch is tested
 		// against the last frame.
 		ticks(20);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(10, 10);
+		assertEquals(3, wallpaperservice._bganimindex);
+		// The ignored touch does not restart the frames later either: isdone stays 1, and eight
+		// more ticks, two frames at the fastest speed, leave the last frame.
+		assertEquals(1, wallpaperservice._isdone);
+		ticks(8);
+		assertEquals(3, wallpaperservice._bganimindex);
+	}
+
+	@Test
+	public void aTouchAnywhereOnTheSurfaceReplaysTheFrames() throws Exception {
+		set("svcanimsspeed.txt", "4", "getanimspeed");
+		// The four corners and the centre of the 200 x 400 surface. Each round starts from a reset
+		// or from the bind, and twenty fastest ticks reach frame 3 again.
+		float[][] points = {{0, 0}, {199, 0}, {0, 399}, {199, 399}, {100, 200}};
+		for (float[] point : points) {
+			ticks(20);
+			assertEquals(3, wallpaperservice._bganimindex);
+			touch(point[0], point[1]);
+			assertEquals(point[0] + ", " + point[1], 0, wallpaperservice._bganimindex);
+		}
+	}
+
+	@Test
+	public void turningInteractionBackOnRestoresTheTouchReplay() throws Exception {
+		set("svcanimsspeed.txt", "4", "getanimspeed");
+		set("svcinteraction.txt", "True", "getdisableinteraction");
+		ticks(20);
+		touch(10, 10);
+		assertEquals(3, wallpaperservice._bganimindex);
+		// Writing False and calling the same sub lets touches through again, and the frames then
+		// run up to the last one as before.
+		set("svcinteraction.txt", "False", "getdisableinteraction");
+		touch(10, 10);
+		assertEquals(0, wallpaperservice._bganimindex);
+		ticks(20);
 		assertEquals(3, wallpaperservice._bganimindex);
 	}
 
